When the practice result fails to load, the result page stays empty for as long as it is open. The failure toast asks the user to try again, but nothing on the page does so. Someone who fixes their connection and comes back to the page still finds no score and a share button that does nothing. Returning to the page after a failed load should fetch the result again. A result that has already loaded must not be fetched a second time, and a request that is still running must not be doubled.

loadResult has one chance to succeed. Its own comment says so: an error or a null response only shows a toast, the views keep their layout defaults, result stays null, sharing stays inert, and nothing retries. The toast for a null response reads "好像出了点问题，请重新试下~", which asks the user to try again, yet the page offers no way to do that. The only remedy is to leave and open the page afresh.

The natural moment to recover is onResume. A user who is offline will most likely go to the system settings, turn the network on and come back, and that return passes through onResume. At present onResume only calls super.onResume and updateGuideVisibility, so the guide image is refreshed while the missing score is ignored. The hook is already used for state that may have changed while another screen was open, and a missing result belongs to the same family.

Checking result alone is not enough. It is null after a failure, but it is equally null while the first request is still on its way. The first load probably starts in onCreate, so the very first onResume would see a null result and send a second identical POST on every normal opening. I therefore need to know whether a request is running, and a boolean field, loadInProgress, says exactly that. It goes up at the top of loadResult, before the builder is even created, so it is already set if a callback were to arrive very quickly.

Both callbacks have to lower it. In onError I clear it ahead of super.onError, and in onResponse ahead of the null check, so the early return for a null response cannot leave it raised. Clearing it at the start of onResponse also covers a reply that cannot be mapped to an entity: result probably stays null in that case, and the next resume treats it as a failed load like any other. A separate "failed" flag would have to be set in each of those failure branches, and one forgotten branch would bring the dead page back. Combining "no result" with "nothing running" needs no list of failure causes.

Take record 42 opened without a network. Today the POST fails, onError shows its toast, result is null, and coming back from the settings runs only the guide check, so the page is still empty. With the new lines, onError leaves loadInProgress false and result null, so reloadMissingResult calls loadResult on return and record 42 is requested again. If that succeeds, result is filled and sharing has something to work with. Now take the same record on a slow connection, with the user switching away and back before the reply: result is null but loadInProgress is true, so no second request goes out.

Two alternatives are less attractive. Retrying from inside onError would repeat at once under the same broken conditions and would need a limit and a delay. Loading unconditionally in onResume would repeat the request each time the user returns from another screen, although the loaded result is still held. Tying the retry to a return keeps it to one attempt per visit, and the result != null case costs nothing.

One effect is noticeable: if the network is still down on return, the failure toast appears again. I think that is right, since a fresh attempt has really been made and has failed. NewHomeworkActivity and RecordListActivity both open the page through createIntent with a record id, and nothing changes for them.

A test should pin down three cases. After a failed first load, a pause and resume sends a second request for the same record id, and a good reply then makes the result available. After a successful load, a pause and resume sends nothing. While the first request is unanswered, a pause and resume sends nothing either. A null response is worth its own variant of the first case, because it takes the early return in onResponse instead of going through onError.

@@ -86,6 +86,12 @@
      * Null until a load succeeds; the share listener returns early while it is null.
      */
     private AIPracticeResultEntity result;
+
+    /**
+     * True from the start of a load until one of its callbacks runs. Together with a null result
+     * it separates a load that failed, which may be started again, from one still on its way.
+     */
+    private boolean loadInProgress;
 
     /**
      * Share text parts; the content is the prefix, then the continuous learning days, then the
@@ -149,9 +155,12 @@
     /**
      * Posts studentId and recordId to the intelligent exercise result endpoint and renders the
      * reply. An error or a null response only shows a toast; the views keep their layout defaults,
-     * result stays null, sharing stays inert, and nothing retries.
+     * result stays null, and sharing stays inert until a later load succeeds. loadInProgress is
+     * raised before the request goes out and cleared first in both callbacks, so that
+     * reloadMissingResult can start a failed load again on the next resume.
      */
     private void loadResult() {
+        loadInProgress = true;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/intelligentExercise/getIntelligentExerciseResult");
         builder.putInt("studentId", AccountUtils.getUserIdInt(this));
@@ -159,6 +168,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadInProgress = false;
                 super.onError(call, e, id);
                 // The failure toast tells a general error apart from lost connectivity by using
                 // isNetworkAvailable.
@@ -171,6 +181,9 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Cleared before any check, so an empty or unusable reply can be requested again
+                // as well.
+                loadInProgress = false;
                 if (response == null) {
                     ToastUtils.showShort(AIPracticeResultActivity.this, "好像出了点问题，请重新试下~");
                     return;
@@ -200,6 +213,19 @@
         // effect on return.
         super.onResume();
         updateGuideVisibility();
+        reloadMissingResult();
+    }
+
+    /**
+     * Starts the load again when an earlier one ended without a result, for example after the user
+     * has been to the network settings and returns. A result already held is kept as it is, and a
+     * request still running is left to finish, so the first resume after opening the page does not
+     * send a second one.
+     */
+    private void reloadMissingResult() {
+        if (result == null && !loadInProgress) {
+            loadResult();
+        }
     }
     /**
      * Restyles the shared action bar for this screen: a white title and back icon on a cleared
